The address module defines exactly two language codes, "en-US" and "zh-CN", but gives callers no help matching a real language tag against them. A tag arrives as "zh_CN", "ZH-cn", a bare "en", or a Locale, and an exact string comparison silently fails. Each caller then needs its own matching logic, or gets it wrong. I want the constants class to offer one shared way to map such tags onto the supported codes. It should say clearly when a tag names a language or region the module does not support, and it should not guess a fallback.

Today the language section of the constants class is just two string fields, langEnUs set to "en-US" and langZhCn set to "zh-CN", under a short comment. Nothing in the class lists them as a set, and nothing relates them to the tags the rest of a program actually produces. Anyone holding a language value can only compare it with equals against one of the two fields. That works only when the value is spelled exactly like the constant, with the same hyphen and the same case.

The gap is real because language values come in several spellings. Locale.toString uses an underscore ("zh_CN"). Configuration and headers may use lower case ("zh-cn"). Some sources give only the primary language ("zh", "en"). Against the present constants, "zh_CN".equals(langZhCn) is false and "en".equals(langEnUs) is false. The module would probably treat those users as if their language were unknown. Because the class is already the single home for these codes, the matching rule belongs beside them. It should not be repeated wherever a language is read.

I plan three pieces, all in the language block. The first is an unmodifiable list of the supported codes in canonical spelling, built from the two existing constants so that the two stay in step. The second is a normalizing function that takes a tag and returns the matching canonical constant, or null. The third is a pair of small conveniences: a boolean check built on the normalizer, and a variant that takes a java.util.Locale and feeds its toLanguageTag output through the same rule. That needs imports for Arrays, Collections, List and Locale. I also extend the class header comment so it mentions the mapping next to the two language codes it already describes.

The matching rule is deliberately narrow. The tag is trimmed, underscores become hyphens, and then it is compared case-insensitively with each supported code. That covers "zh_CN", "ZH-cn" and " en-US ". If nothing matches exactly and the tag has no hyphen at all, I compare it with the primary subtag of each supported code. So a bare "zh" gives "zh-CN" and "en" gives "en-US". A tag that does carry a region or script is never widened. "en-GB" and "zh-TW" both give null.

I considered having the function fall back to one of the two codes when nothing matches. I rejected it. Picking zh-CN or en-US for an unknown tag is a product decision, and the class has no basis for it. For "zh-TW", falling back to Simplified Chinese would be plainly wrong. Returning null keeps the decision with the caller. A caller that wants a default can write it in one expression. I also did not turn the constants into an enum. Other code probably reads langEnUs and langZhCn as plain strings, and they must stay exactly as they are.

Edge cases. A null tag or a null Locale gives null, not an exception, because "no language" is an ordinary input here. A blank or whitespace-only string gives null after trimming. Locale.ROOT produces the tag "und", which matches nothing, so it gives null. A locale carrying a script, such as the tag "zh-Hans-CN", contains hyphens, so the bare-language rule does not apply and the result is null. That is conservative, and a caller that cares can strip the script first. The returned value is always one of the two existing constants, so identity comparison with them keeps working for anyone who relies on it.

The primary subtag of each supported code is taken as the text before its first hyphen. Both current codes contain a hyphen, so that split is safe. If a hyphen-less code were ever added to the list, the split would need a guard. I will build the list from the named constants so any new code has to pass through that same spot.

Nothing existing changes. Every field keeps its name, type, value and modifiers. The mutable fields modeThree, modeOneStatic and selectedModeA are untouched, as is the AddressSource annotation. The new list is unmodifiable, so unlike those mutable ints it cannot be reassigned or altered elsewhere in the process. The header comment's description of the mode values and mutable fields stays accurate, and it gains one sentence about the language helpers.

Two examples show the difference. Take the input "zh_CN". Under the present lines the only option is comparing it with langZhCn, which yields false. Under the new lines, normalizing gives "zh-CN", the same object as langZhCn, and the boolean check gives true. Now take Locale.ENGLISH. Its language tag is "en". Today nothing maps it, and under the new lines the Locale variant returns "en-US". Locale.UK ("en-GB") returns null under the new lines, the same way an exact comparison fails today.

A test should pin down exact matches in both codes and mixed case and underscore spellings. It should check bare "zh" and "en", confirm that "en-GB", "zh-TW", "zh-Hans-CN", "und", null and "   " all give null, and that Locale.US and Locale.SIMPLIFIED_CHINESE map to the matching constants. It should also assert that the supported list has exactly two entries in the order en-US, zh-CN, and that trying to add to it throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * events, action names, two language codes and two boolean flags. Several integer constants share
  * the values 1 and 2, so a comparison against one cannot tell it from the others. Three fields are
  * not final (modeThree, modeOneStatic, selectedModeA) and can be reassigned anywhere in the
- * process. selectedModeA starts at 2, copied from modeTwo.
+ * process. selectedModeA starts at 2, copied from modeTwo. Language tags in other spellings (any
+ * case, "_" or "-", or a bare language) can be mapped onto the two supported language codes.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -97,6 +102,56 @@
 
     public static final String langZhCn = "zh-CN";
 
+    /**
+     * The language codes the address module understands, in canonical spelling. Unmodifiable.
+     */
+    public static final List<String> supportedLanguages =
+            Collections.unmodifiableList(Arrays.asList(langEnUs, langZhCn));
+
+    /**
+     * Maps a language tag onto one of the supported codes. Case is ignored and "_" is treated as
+     * "-"; a bare language such as "zh" or "en" matches the supported code for that language.
+     * Returns null when the tag is null, blank, or names an unsupported language, region or
+     * script; no fallback is chosen here.
+     */
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim().replace('_', '-');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (String lang : supportedLanguages) {
+            if (lang.equalsIgnoreCase(cleaned)) {
+                return lang;
+            }
+        }
+        if (cleaned.indexOf('-') < 0) {
+            for (String lang : supportedLanguages) {
+                String primary = lang.substring(0, lang.indexOf('-'));
+                if (primary.equalsIgnoreCase(cleaned)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedLanguage(String tag) {
+        return normalizeLanguage(tag) != null;
+    }
+
+    /**
+     * Same rules as normalizeLanguage, applied to the locale's language tag.
+     */
+    public static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeLanguage(locale.toLanguageTag());
+    }
+
     public static final String rec = "rec";
 
     /**
